Pulling to refresh only works when the drag begins with the content already at its top. If a finger scrolls a nested-scrolling list down to its top and keeps going, the header stays shut until the finger lifts and starts again. Likewise, pushing an open header shut does not carry on into scrolling the list. One gesture should flow both ways. Release, cancel and listener calls should follow today's rules, a flick while the header is open should not fling the list, and outer scrolling parents should still receive the list's scrolls.

Today a pull has one way in. onInterceptTouchEvent compares the finger with mDownY and, when the move exceeds mTouchSlop and contentAtTop() is true, sets mDragging and returns true. From then on the content gets nothing more of that gesture, and onTouchEvent drives the offset until the finger goes up or the gesture is cancelled.

That entry fails for the commonest content, a long list. When a list starts to scroll, it normally asks its parents to stop intercepting, so onInterceptTouchEvent is no longer consulted for that gesture. If the list reaches its top with the finger still moving down, nobody asks this view whether a pull should begin. The user has to lift and drag again.

The reverse direction is closed too. Once interception has returned true, the list has lost the gesture for good. When the user pushes the header shut and keeps moving up, the rest of the travel cannot scroll the list, because the list is no longer receiving events.

Ignoring the list's request and intercepting anyway would cure only the first half, and it would cancel the list abruptly. Replaying synthetic down events into the child at the moment the header shuts is fragile around clicks and multiple fingers. The platform already has a contract for this: a nested-scrolling child offers its parent each step before using it, then reports what it could not use. Overriding those ViewGroup callbacks covers both directions and needs no new library or import.

So I accept a nested scroll when the view is enabled, not refreshing, and the axes include the vertical one. Travel that the child leaves over while moving down becomes the pull. Travel going up first closes an open pull in onNestedPreScroll, and only what remains is left for the child. While such a scroll is active, onInterceptTouchEvent takes its normal path, so one gesture never has two drivers. A child that does not start a nested scroll keeps the existing interception route.

The existing rate is half the finger's travel, and rounding must not lose pixels. I keep the unused part in mNestedTravel. A 7 px leftover gives an offset change of 3 and leaves 1 px waiting. Pushing up by 14 px from there finds an open travel of 3 / 0.5 + 1, which is 7, so 7 px shut the header exactly and the other 7 px go on to the list. Under the present interception route those last 7 px have nowhere to go.

There is a trap in setOffset. It ends with requestLayout(), so the views really move only at the next layout pass. A nested child measures its own position in the window before and after calling its parent, and corrects its touch coordinates by the difference. With a deferred move it sees no difference. If the finger goes down 20 px twice, the first step sets the offset to 10, the content then moves 10 px during layout, and the second step looks like only 10 px to the child. The offset ends at 15 instead of 20.

For that reason setOffset should move the header and the unpinned content immediately, then still request the layout. I compute the shift from the target line, the top padding plus mOffset, against the header's bottom and the content's top. Using absolute targets means a stale position corrects itself instead of building up an error, and pinned content is left alone. This also applies to animated and intercepted pulls, where it simply reaches the position that layout is meant to give.

Starting and ending a pull must mean the same on both routes. The code that cancels the running animator and calls onPullBegin moves into beginPull, and the choice between startRefreshing and onReset followed by the spring-back moves into finishPull. The agenda screen registers a SimpleOnPullListener and calls setRefreshing(false) when it is done, so those events have to keep their order and count: one begin and one outcome per pull, even if the header shuts and reopens within one gesture.

Cancellation needs special care. onTouchEvent refreshes only on ACTION_UP, whereas onStopNestedScroll does not say whether the child stopped because of a release or a cancel. With a refresh height of 100 and an offset of 120, a cancelled gesture springs back today, and treating every stop as a release would refresh instead. I therefore watch for ACTION_CANCEL in dispatchTouchEvent and finish the pull as not released before the child hears of it. The later stop then finds no pull to finish.

A refresh can also be started by code while a finger is pulling. startRefreshing clears mNestedPulling, so further nested steps do not fight its animation and the stop callback does not start a second refresh. If that refresh ends while the finger is still down, a new downward leftover begins a fresh pull through beginPull, which cancels the closing animation first.

Lifting with speed raises one more case, since the child now keeps the gesture and may fling. If the header is still open, the list would shoot away beneath it while it springs back or refreshes. onNestedPreFling claims the fling while the offset is above 0. Once the header is shut, the fling goes on as usual, so pushing the header closed and flicking the list feels like one movement.

Accepting the child's scroll has a side effect: the child stops looking for a parent at the first one that says yes. An outer collapsing toolbar, if there is one, would stop hearing the list. So on acceptance this view starts its own nested scroll with its parents and passes the steps along. On the way down the outer parent goes first, and the distance it shifted this view is deducted: a leftover of 20 px with a shift of 20 leaves no pull. Refused scrolls travel up the tree without this view, which is what happens while refreshing.

A test should scroll a nested-scrolling list from below its top, carry on in the same gesture, and check that onPullBegin fires once and the offset is half the leftover travel. It should then push back up and check that the header reaches 0 before the list scrolls. Separate cases should cover release and cancel past the refresh height, two equal steps giving equal offsets, a refresh started mid-pull, and an outer scrolling parent. The callbacks belong to API 21, so the module's minimum SDK is worth checking; it is probably at least that.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that lays a header above one content child and moves them by a pull offset.
  * onInterceptTouchEvent takes over a downward drag once the content can no longer scroll up, and
- * onTouchEvent turns the finger's travel into mOffset at half rate. Releasing at or past the
+ * onTouchEvent turns the finger's travel into mOffset at half rate. A nested scrolling child keeps
+ * its gesture instead: the travel it can't use pulls at the same rate through the onNested*
+ * callbacks, and upward travel shuts the header before the child scrolls. Releasing at or past the
  * refresh height starts a refresh; otherwise the offset animates back to 0. Each offset change
  * goes to the listener list, with the header put first, and then asks for a new layout that places
  * the header's bottom at the offset line.
@@ -68,6 +70,14 @@
      */
     private float mDownY;
     private float mLastY;
+    /**
+     * mNestedScrolling is true from accepting a child's nested scroll until it stops.
+     * mNestedPulling is true once that scroll has started a pull.
+     */
+    private boolean mNestedScrolling;
+    private boolean mNestedPulling;
+    /** Finger travel of a nested pull, in pixels, that rounding has kept out of the offset. */
+    private float mNestedTravel;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -145,6 +155,8 @@
 
     private void startRefreshing() {
         mRefreshing = true;
+        // The refresh takes the offset over from a nested pull that is still under way.
+        mNestedPulling = false;
         // The animation starts before the listeners are told, so they get onRefreshing while the
         // header is still opening.
         animateOffsetTo(refreshHeight(), false);
@@ -220,7 +232,16 @@
         for (OnPullListener l : new ArrayList<>(mListeners)) {
             l.onPositionChange(this, status, dy, mOffset);
         }
-        // The views are not moved here; onLayout repositions both from mOffset.
+        // The views move right away, because a nested scrolling child corrects its touch position
+        // by how far it was moved during the call. onLayout then gives them the same places.
+        int line = getPaddingTop() + mOffset;
+        if (mHeaderView != null) {
+            mHeaderView.offsetTopAndBottom(line - mHeaderView.getBottom());
+        }
+        View content = content();
+        if (content != null && !mPinContent) {
+            content.offsetTopAndBottom(line - content.getTop());
+        }
         requestLayout();
     }
 
@@ -256,8 +277,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing or disabled, no pull starts and touches take the normal path.
-        if (!isEnabled() || mRefreshing) {
+        // While refreshing or disabled, no pull starts and touches take the normal path. During a
+        // nested scroll the child keeps the gesture, and the onNested* callbacks do the pulling.
+        if (!isEnabled() || mRefreshing || mNestedScrolling) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -272,14 +294,7 @@
                 if (ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
                     mLastY = ev.getY();
                     mDragging = true;
-                    // A pull that starts while an animation runs takes the offset from where it
-                    // stands.
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                    }
-                    for (OnPullListener l : new ArrayList<>(mListeners)) {
-                        l.onPullBegin(this);
-                    }
+                    beginPull();
                     // Returning true takes the rest of the gesture from the content; later events
                     // come to onTouchEvent.
                     return true;
@@ -308,21 +323,115 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Only ACTION_UP at or past the refresh height starts a refresh; ACTION_CANCEL
-                // always springs back.
-                if (mOffset >= refreshHeight() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    startRefreshing();
-                } else {
-                    for (OnPullListener l : new ArrayList<>(mListeners)) {
-                        // Listeners hear onReset(true) before the spring-back animation begins.
-                        l.onReset(this, true);
-                    }
-                    animateOffsetTo(0, false);
-                }
+                // ACTION_CANCEL always springs back, however far the pull went.
+                finishPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 // Other actions are consumed so the drag keeps the gesture.
                 return true;
+        }
+    }
+
+    private void beginPull() {
+        // A pull that starts while an animation runs takes the offset from where it stands.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        for (OnPullListener l : new ArrayList<>(mListeners)) {
+            l.onPullBegin(this);
+        }
+    }
+
+    private void finishPull(boolean released) {
+        // Only a release at or past the refresh height starts a refresh.
+        if (released && mOffset >= refreshHeight()) {
+            startRefreshing();
+        } else {
+            for (OnPullListener l : new ArrayList<>(mListeners)) {
+                // Listeners hear onReset(true) before the spring-back animation begins.
+                l.onReset(this, true);
+            }
+            animateOffsetTo(0, false);
+        }
+    }
+
+    private void nestedPullBy(int travel) {
+        mNestedTravel += travel;
+        int dy = (int) (mNestedTravel * DRAG_RATE);
+        mNestedTravel -= dy / DRAG_RATE;
+        setOffset(mOffset + dy);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onStopNestedScroll can't tell a cancel from a release, so a cancelled nested pull is
+        // finished here, before the child stops its scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && mNestedPulling) {
+            mNestedPulling = false;
+            finishPull(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return isEnabled() && !mRefreshing && (axes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        mNestedScrolling = true;
+        mNestedTravel = 0;
+        // The child reports only to this view now, so outer scrolling parents are reached by a
+        // nested scroll of its own.
+        setNestedScrollingEnabled(true);
+        startNestedScroll(axes);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Upward travel shuts the open header first; only the rest is left for the others.
+        int used = 0;
+        if (mNestedPulling && dy > 0) {
+            used = Math.min(dy, (int) (mOffset / DRAG_RATE + mNestedTravel));
+            if (used > 0) {
+                nestedPullBy(-used);
+            }
+        }
+        super.onNestedPreScroll(target, dx, dy - used, consumed);
+        consumed[1] += used;
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Outer parents go first. What they used shows as the distance they shifted this view.
+        int[] shift = new int[2];
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, shift);
+        int dy = dyUnconsumed + shift[1];
+        if (dy >= 0 || mRefreshing || !contentAtTop()) {
+            return;
+        }
+        if (!mNestedPulling) {
+            mNestedPulling = true;
+            beginPull();
+        }
+        nestedPullBy(-dy);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The content doesn't fling while the header is held open.
+        return (mNestedPulling && mOffset > 0) || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        mNestedScrolling = false;
+        if (mNestedPulling) {
+            mNestedPulling = false;
+            finishPull(true);
         }
     }
 
